A profile category row can show its loading placeholder together with content from an earlier bind. When a row that displayed films, or the panel saying there are none yet, is bound again with an empty list that has not finished loading, the old films or panel and the view-all link keep whatever visibility they had. Users then see stale content under the wrong category title.

After every bind a row should show exactly one of films, placeholder or empty panel, whatever it showed before. The view-all link should appear only with films, and otherwise be hidden while keeping its space.

The row has three possible appearances: a horizontal list of films, a skeleton, and a panel for the case where there is nothing to show. The condition on stringList and isFeelingLoaded already picks the right one. The trouble is in what each branch does afterwards. The films branch and the final else branch each set four visibilities: the skeleton, the no-feeling panel, the RecyclerView and the view-all link. The middle branch, for an empty list that is not loaded yet, sets only the skeleton.

That would be harmless if a holder were bound once, but this is a RecyclerView.ViewHolder and it gets reused. The class already accounts for this in one place: defaultTitleColors exists so that a recycled holder can return to its original title colour. Visibility needs the same care, and the comment in the loading branch openly says that the other parts keep whatever visibility they already had.

Take a holder first bound with three films and then bound with an empty list and isFeelingLoaded set to false. Under the present lines the first bind makes the RecyclerView and textviewViewAll VISIBLE and the other two parts GONE. The second bind only turns the skeleton VISIBLE. The row ends up with the skeleton, the three old films and the link all visible, while the title already belongs to the new category.

The other order goes wrong in a similar way. Bind with an empty list and isFeelingLoaded true, then with an empty list and isFeelingLoaded false. The first bind shows the panel, and the second adds the skeleton without removing the panel. The row then says both that loading is in progress and that there is nothing to show.

The smallest repair would be three more assignments in the loading branch. It would work, but the visibility rules would still be spread over three branches that must agree with each other, and a disagreement of that kind is exactly what causes the problem. Any part added to the row later would have to be remembered in three places. I prefer to separate the choice of state from its display, so that one function decides the visibility of every part for every state.

So I introduce a private enum, RowState, with FILMS, LOADING and NO_FEELING. The function rowStateOf derives it from the list and the flag, in the same order of tests as today: a non-empty list gives FILMS whatever the flag says, an empty list with a false flag gives LOADING, and anything else gives NO_FEELING. The order matters, because a list that already holds films must be shown even while isFeelingLoaded is still false.

The function showParts then takes the state and assigns all four visibilities unconditionally. Each of the three main parts is VISIBLE for its own state and GONE for the other two, so two of them can never be visible together after a bind. Because nothing depends on the previous values, the order in which a holder passes through the states stops mattering.

With the first example, the second bind now gives LOADING: the RecyclerView is GONE, the skeleton is VISIBLE, the panel is GONE and the link is INVISIBLE. With the second example the result is the same four values, although the holder arrives from a different state. For three films the values are VISIBLE for the list and the link and GONE for the rest, which is what the films branch sets today.

The view-all link needs a small decision, since it has no rule for loading at present. The no-feeling branch uses INVISIBLE so that the link's space stays in the layout, and I apply the same rule to loading. GONE would probably let the header shift when the films arrive, and leaving the link visible would offer a category whose films are not there yet. A fresh holder may therefore look different while it loads: if the layout starts with the link visible, it is now hidden until there are films. That is intended.

Once the visibilities live in showParts, bind only has to fill in content. FILMS still needs its layout manager and adapter, and NO_FEELING still needs its texts and its button listener. LOADING has nothing to fill in, so it gets no branch, and I leave a comment there so that nobody takes the missing branch for an oversight. The locals recyclerView and layoutNoFeeling are then each used by one state only, so I declare them inside the branch that needs them.

I considered a sealed class that carries the films and the panel texts as part of the state. That would suit a state that travels between classes, but here it lives for the length of one bind call, and the data is already in the parameters and in feelingType. An enum is enough. I also leave the creation of a new layout manager and adapter on each films bind as it is, because it concerns scroll position and not which part is on screen.

Nothing changes for callers. The adapter that creates this holder passes viewType - 1 as feelingType, and SlideAndCategoryClickListener casts its holder back to this class; the constructor, the public properties and the parameters of bind all stay. The enum and the helper functions are private. The comment at the top of the file gains a sentence about visibility, and bind gets a short description of the guarantee, because the old remark about leftover visibility is no longer true.

One thing remains hidden but attached: after a move from FILMS to LOADING, the RecyclerView still holds its previous adapter. It is GONE, so the user cannot see or touch it, and the next FILMS bind replaces the adapter before the list is used again. Clearing it would be a question of memory, not of what the row shows, so I leave it out.

A test should reuse one holder and walk it through pairs of states, checking all four visibilities after each bind. The two pairs that end in LOADING are the essential ones, since they fail today. A bind with films while isFeelingLoaded is false should pin down that films win over the skeleton. A final pass from LOADING to FILMS should confirm that the link comes back as VISIBLE. Checking only the part that is meant to appear would miss the fault, because the skeleton already appears correctly now.

@@ -3,7 +3,8 @@
  * the view-all link, then picks one of three states from the film list and the loaded flag. A
  * non-empty list fills a horizontal list with a FeelingAdapter. An empty list before loading shows
  * the skeleton. An empty list after loading shows a no-feeling panel whose texts depend on
- * feelingType.
+ * feelingType. Every state sets the visibility of all parts of the row, so nothing from an earlier
+ * bind stays on screen.
  */
 package app.ui.adapter
 
@@ -32,6 +33,24 @@
      */
     private val defaultTitleColors = binding.textviewListcategorieTitle.textColors
 
+    /**
+     * What the row shows below its title. Exactly one state is on screen after a bind.
+     */
+    private enum class RowState {
+        /** There are films, shown in the horizontal list. */
+        FILMS,
+
+        /** There are no films yet and loading has not finished, so the skeleton is shown. */
+        LOADING,
+
+        /** Loading has finished without any film, so the no-feeling panel is shown. */
+        NO_FEELING
+    }
+
+    /**
+     * Fills the row for [categorie]. The same holder may be bound again in any state, and the
+     * result depends only on the arguments, not on what the row showed before.
+     */
     fun bind(
         categorie: Categorie,
         stringList: MutableList<FeelingFilm>,
@@ -40,10 +59,6 @@
         profileViewModel: MyAccountViewModel,
         isFeelingLoaded: Boolean
     ) {
-        val recyclerView = binding.recyclerView
-
-        val layoutNoFeeling = binding.layoutNoFeeling
-
         val card = binding
 
         //set categorie title
@@ -75,12 +90,12 @@
             card.textviewListcategorieTitle.setTextColor(defaultTitleColors)
         }
 
+        val rowState = rowStateOf(stringList, isFeelingLoaded)
+        showParts(rowState)
+
         //feeling slider
-        if (stringList.isNotEmpty()) {
-            card.skeletonFeelings.root.visibility = View.GONE
-            layoutNoFeeling.root.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            card.textviewViewAll.visibility = View.VISIBLE
+        if (rowState == RowState.FILMS) {
+            val recyclerView = binding.recyclerView
 
             // A new layout manager and a new adapter are set on every bind that has a non-empty
             // list.
@@ -94,16 +109,10 @@
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = false
 
-        } else if (stringList.isEmpty() && !isFeelingLoaded) {
-            // Only the skeleton is changed here, and the list, the no-feeling panel and the
-            // view-all link keep whatever visibility they already had.
-            card.skeletonFeelings.root.visibility = View.VISIBLE
-        } else {
-            card.skeletonFeelings.root.visibility = View.GONE
-            layoutNoFeeling.root.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the space of the view-all link in the layout.
-            card.textviewViewAll.visibility = View.INVISIBLE
+        } else if (rowState == RowState.NO_FEELING) {
+            // RowState.LOADING has no branch, because the skeleton has no content to fill in.
+            val layoutNoFeeling = binding.layoutNoFeeling
+
             // feeling type 1 shows the intention texts, any other the emotion texts
             if (feelingType== 1) {
                 layoutNoFeeling.textviewTitleNoFeeling.text =
@@ -124,5 +133,31 @@
 
     }
 
+    /**
+     * Films are shown as soon as there are any, even if loading has not finished. The loaded flag
+     * only decides what an empty list means.
+     */
+    private fun rowStateOf(films: List<FeelingFilm>, isFeelingLoaded: Boolean): RowState =
+        when {
+            films.isNotEmpty() -> RowState.FILMS
+            !isFeelingLoaded -> RowState.LOADING
+            else -> RowState.NO_FEELING
+        }
+
+    /**
+     * Sets the visibility of every part that depends on the state. A new part of the row belongs
+     * here too, so that a recycled holder never keeps it from an earlier bind.
+     */
+    private fun showParts(state: RowState) {
+        binding.recyclerView.visibility = visibleOrGone(state == RowState.FILMS)
+        binding.skeletonFeelings.root.visibility = visibleOrGone(state == RowState.LOADING)
+        binding.layoutNoFeeling.root.visibility = visibleOrGone(state == RowState.NO_FEELING)
+        // INVISIBLE rather than GONE keeps the space of the view-all link in the layout.
+        binding.textviewViewAll.visibility =
+            if (state == RowState.FILMS) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 
 }
